The CPA page URL builders take their base address from the stored cpah5_url preference when it is non-empty, but they store that value in a field shared by the whole process. Once the preference has been set, clearing it later has no effect: both builders keep handing out URLs on the old address until the app process restarts. Clearing the override should always bring the URL back to the default CPA page, and each call should follow whatever preference is stored at that moment. The signed parameters and their order must not change.

Today a single static `baseUrl` is set at class load to `AdKeys.url("h5/cpa/#/aso")`. Both `buildCpaUrl` and `buildCpaUrlAlt` read the cpah5_url preference and, when `TextUtils.isEmpty` says it has content, assign it to that field. There is no branch that ever puts the default back. The field's own comment admits this: once overwritten, the field keeps the value for later calls in the process even if the preference is emptied. A real bug follows from that. Settings can remove an override, for example to leave a test or campaign page, but the app keeps sending users to the stale address until it is killed.

Take a stored preference of "https://example.test/x?p=1". The first call to either builder starts its URL with that address, which is correct. If the preference is then set to "", a second call still starts with "https://example.test/x?p=1" because the field was never reset. After the fix the second call starts with the value of `AdKeys.url("h5/cpa/#/aso")`, the same address a fresh process would use. If the preference is set again, the next call picks it up, as it does now.

The cause is that a per-call decision is stored in shared, mutable state. The cleanest fix is to stop mutating anything. The default becomes a `private static final` constant, and each call works out its base address in a local variable. One option the code suggests is an `else { baseUrl = default; }` branch in each method. That keeps the shared mutable field, though, and two threads building URLs at the same time could still see each other's writes. A local variable removes both the staleness and that race.

Both methods repeat the same five lines of preference handling, so I move them into one private helper that returns the preference when it is non-empty and the default otherwise. Each method then declares a local `baseUrl` from it. Because the local keeps the name `baseUrl`, the long lines that join `baseUrl` with `&sign=`, the token, cid, imei, cuid and versionCode stay exactly as they are. The parameters, their order and the sign content do not change at all, which matters because a server reads them.

The field is private, so renaming it to `DEFAULT_BASE_URL` breaks nothing outside the class. No caller can have relied on it. The public method names and signatures stay the same. The preference key, the prefs name and the fallback of "" passed to `AppUtils.getString` are kept exactly, so the stored setting means the same thing as before.

Some edge cases I keep unchanged on purpose. A preference made only of spaces is not empty for `TextUtils.isEmpty`, so it is still used as the base as it is today. Trimming it would be a separate change in behaviour. The cast of `context` to `Activity` and the lack of a '?' before the parameters are left alone too. They are separate matters, and their comments stay accurate. The file header comment still holds: each call starts from the default address or from a non-empty stored preference. The field comment is the one that becomes false, so I rewrite it to describe a fixed default that is never overwritten.

A test should pin down the round trip for both builders. With no preference, the URL starts with the default address. With a non-empty preference, it starts with that value. After the preference is cleared again, the URL starts with the default once more, and this last step fails today. A second test can call `buildCpaUrl` with an override stored, then clear it and call `buildCpaUrlAlt`. This checks that one builder no longer leaks its address into the other, which the shared field made possible before. The parts after the base should be checked to still begin with "&sign=" and end with "&versionCode=" followed by `AdManager.versionCode`.

The work comes down to four places. The field and its comment become a documented constant. The preference block in `buildCpaUrl` becomes one local declaration, and the same holds in `buildCpaUrlAlt`. The new helper goes at the end of the class after both builders, so the public methods keep their position and order.

@@ -22,18 +22,14 @@
 
 public final class CpaUrlBuilder {
     /**
-     * Both builders share this field and overwrite it with a non-empty cpah5_url preference; once
-     * overwritten, it keeps that value for later calls in the process even if the preference is
-     * later emptied.
+     * Default address of the CPA page, used whenever no non-empty cpah5_url preference is stored.
+     * It is never overwritten, so emptying the preference brings both builders back to it on
+     * their next call.
      */
-    private static String baseUrl = AdKeys.url("h5/cpa/#/aso");
+    private static final String DEFAULT_BASE_URL = AdKeys.url("h5/cpa/#/aso");
 
 	public static String buildCpaUrl(final Context context) {
-		String cpaUrl = AppUtils.getString(
-				context, AdKeys.PREFS_NAME, "cpah5_url", "");
-		if (!TextUtils.isEmpty(cpaUrl)) {
-			baseUrl = cpaUrl;
-		}
+		String baseUrl = resolveBaseUrl(context);
 		String cid = AdManager.getInstance(context).getValue(AdKeys.CID);
 		String cid_content = AdManager.getInstance(context).getValue(AdKeys.CID);
 		String cuid = AdManager.getInstance(context).getValue(AdKeys.CUID);
@@ -59,11 +55,7 @@
 	}
 
     public static String buildCpaUrlAlt(final Context context) {
-        String cpaUrl = AppUtils.getString(
-                context, AdKeys.PREFS_NAME, "cpah5_url", "");
-        if (!TextUtils.isEmpty(cpaUrl)) {
-            baseUrl = cpaUrl;
-        }
+        String baseUrl = resolveBaseUrl(context);
         String cid = AdManager.getInstance(context).getValue(AdKeys.CID);
         String cuid = AdManager.getInstance(context).getValue(AdKeys.CUID);
         String clientKey = "&deviceid=" + DeviceInfo.getDeviceId((Activity) context);
@@ -81,4 +73,17 @@
         String urlMessage = "url:" + url;
         return url;
     }
+
+    /**
+     * Returns the stored cpah5_url preference if it is non-empty, otherwise the default address.
+     * The preference is read again on every call and nothing is remembered between calls.
+     */
+    private static String resolveBaseUrl(final Context context) {
+        String cpaUrl = AppUtils.getString(
+                context, AdKeys.PREFS_NAME, "cpah5_url", "");
+        if (!TextUtils.isEmpty(cpaUrl)) {
+            return cpaUrl;
+        }
+        return DEFAULT_BASE_URL;
+    }
 }
